Every event record is stuck with two values it cannot choose. Its source type always comes from the global statistic config, or "1" when no provider is set, and its queue priority is always 1. Some events come from a different source than the app-wide setting. Some, such as operation results, matter more than routine clicks and should not wait behind them. The event builder should let a single event set its own source type and priority. Events that set neither must serialise and queue exactly as they do today.

Right now `EventRecord.Builder.build` fills in `at` in one way only. It reads `StatisticConfig.getInstance().provider`. If a supplier is there, it uses whatever `get()` returns, and otherwise it falls back to the literal "1". Nothing on the builder touches `at`, so an event has no say in its own source type. The same holds for priority. `buildRequest` writes `entry.entryPriority = 1` for every record, so an important event and a trivial one look the same to whatever drains the queue.

Callers already use the builder the intended way. They set the code, object, position, entrance, result, tab, mark and relative object one at a time, then call `build(getAppContext()).submit()`. The natural fix is two more setters of the same kind. One is an optional source type that wins over the global provider. The other is an optional priority that replaces the fixed 1. Both stay unset unless a caller asks, so the existing Kotlin call site keeps compiling and producing the same record.

The priority has to live on the record itself, because `buildRequest` is an instance method called after `build`. The trouble is that `buildRequest` serialises the whole record with `new Gson().toJson(this)` into `entryData`. A plain `int priority` field would show up as a new key in the uploaded JSON. That would change what the server receives for every event, including events that never touch the new setter. I mark the field `transient`. Gson skips transient and static fields by default, so the JSON keeps exactly the keys it has today: `op`, `oj`, `ac`, `et`, `sr`, `tb`, `mk`, `at`, `ob`, plus whatever the parent class contributes. For the same reason, the default value can sit in a `public static final int DEFAULT_PRIORITY = 1` constant on the record without leaking into the payload.

I considered passing the priority through to `buildRequest` in some other way, such as a parameter or a subclass. But `buildRequest` is an override of the parent's method, so its signature is fixed. The field is the simplest route that needs nothing outside this class.

The source type does not need a new field on the record, because `at` already exists and is already serialised. Only the way it is chosen changes. I pull that choice into a small private `resolveSourceType()` method on the builder. It returns the explicit `sourceType` when one is set. Otherwise it runs the same logic as today: ask the config's `StringSupplier` if present, else return "1". Keeping the fallback word for word matters. If a supplier exists but returns null, `at` is still null, just as it is now. I do not add any cleaning of that case, because it would change output for callers that do nothing new.

Null is the "not set" marker for the source type. So `setSourceType(null)` sends the builder back to the global behaviour, and I state that in the setter's comment. An empty string, by contrast, counts as a deliberate value and ends up in `at` as "". Treating it as unset would be guessing at intent, and the other setters pass their values through unchanged as well.

For priority the builder field starts at `DEFAULT_PRIORITY`. A builder that never calls `setPriority` hands 1 to the record, and `buildRequest` writes 1 to `entryPriority`, as before. I don't limit the range. Nothing in this class shows whether larger or smaller numbers mean "more urgent" to the queue consumer. The setter therefore just records the value, and its comment points at the default instead of claiming an ordering it cannot promise. Whoever reads `StatisticEntry.entryPriority` probably already defines that meaning.

The record field also needs a sensible value if a record were ever built outside the builder. The constructor is private, though, so in practice `build` always sets it. Still, I initialise the transient field to `DEFAULT_PRIORITY` at its declaration so `buildRequest` never sees a bare 0 from some path I haven't thought of.

Take a first example: a builder given only `setCode("click")`, with no provider configured. Before the change, `at` is "1", `op` is "click" and `entryPriority` is 1. After the change, `resolveSourceType()` finds `sourceType` null and no supplier, so it returns "1". The record's priority comes from the builder default, 1. The JSON and the priority are identical to today.

Now a second example: the same builder with `setSourceType("3")` and `setPriority(5)`, and a provider that would return "2". Today there is no way to express this, and the event would carry `at` "2" and priority 1. With the new lines it carries `"at":"3"` in `entryData`, and `entryPriority` is 5. The provider is not even consulted, and no `priority` key appears in the JSON.

A test should pin down four things. First, a record built without the new setters produces the same `entryData` string and an `entryPriority` of 1. Second, the explicit source type beats a configured provider. Third, `setSourceType(null)` after a non-null value falls back to the provider again. Fourth, the serialised JSON never contains a `priority` key, whatever value was set. That last check is what guards the upload format.

I also add a short comment on the `Builder` class that explains the defaults, so later readers know where `at` and the priority come from when nothing is set. The `record.pn = 4` assignment and the order of the other field assignments stay exactly as they are. Only the lines that chose `at` move into the helper, and the priority assignment joins the others just before the record is returned.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson;
 
 public class EventRecord extends StatisticRecord {
+    //默认上报优先级
+    public static final int DEFAULT_PRIORITY = 1;
+
     //操作标识
     private String op;
     //统计对象
@@ -26,6 +29,8 @@
     private String at;
     //关联对象
     private String ob;
+    //上报优先级，仅用于本地队列，不参与序列化
+    private transient int priority = DEFAULT_PRIORITY;
 
     private EventRecord(Context context) {
         super(context);
@@ -36,10 +41,15 @@
         StatisticEntry entry = new StatisticEntry();
         Gson gson = new Gson();
         entry.entryData = gson.toJson(this);
-        entry.entryPriority = 1;
+        entry.entryPriority = priority;
         return entry;
     }
 
+    /**
+     * 事件记录构建器。
+     * 未调用{@link #setSourceType(String)}时，源类型取自全局配置的提供者，无提供者时为"1"；
+     * 未调用{@link #setPriority(int)}时，优先级为{@link EventRecord#DEFAULT_PRIORITY}。
+     */
     public static class Builder {
         private String code;
         private String statisticObject;
@@ -49,6 +59,8 @@
         private String tab;
         private String relativeObject;
         private String mark;
+        private String sourceType;
+        private int priority = DEFAULT_PRIORITY;
 
         public Builder setCode(String code) {
             this.code = code;
@@ -90,11 +102,28 @@
             return this;
         }
 
+        /**
+         * 覆盖全局配置提供的源类型，仅对当前事件生效。
+         * 传入null则恢复默认取值。
+         */
+        public Builder setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * 设置当前事件的上报优先级，默认为{@link EventRecord#DEFAULT_PRIORITY}。
+         * 该值只写入本地上报队列，不会出现在上报数据中。
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public EventRecord build(Context context) {
             EventRecord record = new EventRecord(context);
             record.pn = 4;
-            StatisticConfig.StringSupplier stringSupplier = StatisticConfig.getInstance().provider;
-            record.at = stringSupplier != null ? stringSupplier.get() : "1";
+            record.at = resolveSourceType();
             record.op = code;
             record.oj = statisticObject;
             record.ac = position;
@@ -103,7 +132,16 @@
             record.tb = tab;
             record.mk = mark;
             record.ob = relativeObject;
+            record.priority = priority;
             return record;
+        }
+
+        private String resolveSourceType() {
+            if (sourceType != null) {
+                return sourceType;
+            }
+            StatisticConfig.StringSupplier stringSupplier = StatisticConfig.getInstance().provider;
+            return stringSupplier != null ? stringSupplier.get() : "1";
         }
     }
 }
